On a short window, such as a phone in landscape with a large font size, the upgrade modal can run out of height. The CTA button is then squeezed or pushed out, so the user cannot act on the offer. The illustration and title should scroll when they do not fit, while the CTA stays fully visible. When everything fits, the modal should look as it does today.

The card is a plain Column that holds Illustration, the title and the CTA Button, and nothing in it scrolls. A Column measures its unweighted children in order, and each child gets only the height that the earlier ones left over. The Button comes last, so it is the first to lose space when the height is limited. A title that wraps over several lines at a large font scale makes this worse, because the title takes its height before the Button is measured.

I want to put Illustration and the title into an inner Column that has verticalScroll, and keep the Button as a direct child of the card. Making the whole card scroll would be simpler, but the CTA could then start below the fold, and nothing would tell the user to scroll for it. Shrinking the illustration is another option, but it would change the artwork's proportions and would still fail with a long enough title. Pinning the button deals with the part that matters most.

The inner Column needs weight(1f, fill = false). The weight makes the outer Column measure the Button first and offer the scrolling part only what remains. With fill = false, the scrolling part still wraps its content, so the card does not stretch to the full height of the window when there is room to spare. The weight does not have to come before verticalScroll in the modifier chain, because in either order the viewport is bounded while its content is not.

As an example, suppose the card may be 300dp high, the illustration takes 180dp, the title with its padding takes 100dp and the button with its padding needs 64dp. Under the present lines the first two leave 20dp, so the button is squeezed into less than a third of what it needs. Under the new lines the button gets its 64dp, the scrolling part is limited to 236dp, and its 280dp of content scrolls by 44dp. With 600dp available, both versions produce a card of 344dp and there is nothing to scroll.

One thing still has to be checked: verticalScroll throws if it is measured with an unbounded maximum height, so the dialog around this content must not itself scroll vertically. It is probably a simple bounded container, but that is worth confirming before merging. The texts and their styling stay the same, and the title keeps its vertical padding, which now scrolls along with it. A UI test should constrain the content to a small height with a long title, then assert that the CTA is displayed at its full height and that the end of the title can be reached by scrolling. A second test with ample height should check that the card still wraps its content instead of filling the space.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -165,19 +167,29 @@
                 .background(Palette.background),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Illustration with the arch and the promo label
-            Illustration(imageRes, animationRes, promoLabel)
-
-            // Title
-            ThemedText(
-                text = title,
+            // Scrolls when the window is too short for the whole card. The weight makes the card
+            // measure the CTA first, so the CTA keeps its full height. With fill = false the card
+            // still wraps its content when everything fits.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Paddings.contentHorizontal, vertical = Paddings.titleVertical),
-                color = Colors.PrimaryText,
-                style = Typography.heading5,
-                textAlign = TextAlign.Center,
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Illustration with the arch and the promo label
+                Illustration(imageRes, animationRes, promoLabel)
+
+                // Title
+                ThemedText(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Paddings.contentHorizontal, vertical = Paddings.titleVertical),
+                    color = Colors.PrimaryText,
+                    style = Typography.heading5,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // CTA button
             Button(
